The `toArray` overload that takes a target array is harder to follow than it should be. The rule that a spare slot after the last item becomes null is written out three times in two different forms, inside nested if/else expressions. State that rule once and make the function read straight through, so the cases cannot drift apart. Results, exceptions and array reuse must stay exactly the same.

The overload of `toArray` with a target array handles three situations in which the caller's array comes back with a null after its last item: `size` is 0, the iterator has nothing to give despite a non-zero `size`, and fewer items arrive than the array can hold. The first two repeat the same `apply` block, which sets index 0 to null if the array is not empty. The third does the same job in the lambda passed to `fill`, as `array[count] = null` followed by `array`. These are one rule with different counts, but the code does not say so.

The layout hides this further. After the null check and the `size` read, the rest of the body is one `return if` expression with a second if/else nested inside it, so the normal path sits at the deepest level. Two local names also mislead: `itemsSize` is the length of the caller's array, not the number of items, and `copy` is often the caller's array itself. I want both empty cases to return early, the array length to be read directly, and the chosen array to be called `target`.

For the rule itself I add a private helper, `nullTerminate`, which takes the item count, writes null at that index when the index is inside the array, and returns the array. With a count of 0, the check `count < size` is the same as `isNotEmpty()`. In the lambda the check is redundant, because `fill` passes only a partly filled array to `shrink`, so the count is already a valid index. I accept that spare comparison in exchange for a single definition. Merging the two empty checks into one condition would also be possible, but separate returns make it plain that no iterator is requested when `size` is 0, and I want to keep that.

Take three items and a length-5 array. Today `copy` is the caller's array, indices 0 to 2 are filled, and the lambda sets index 3 to null and leaves index 4 alone. With the helper, the count is 3, 3 is less than 5, and the same single slot is cleared. For an empty collection, a length-2 array gets null at index 0 and a length-0 array comes back untouched, both before and after. If `size` reports 3, the caller's array has length 1 and only two items arrive, `result` is a newly allocated array, so it is still trimmed with `copyOf(2)` and the caller's array is not written to.

The identity check `result === array` therefore has to stay, since it decides between terminating and trimming. The null check at the top stays as well. Tests should pin down the returned reference as well as the contents: the same instance when the items fit, a null only at the index right after the last item, and an exact-length result when a new array ends up partly filled. A collection whose `size` disagrees with its iterator is worth including, because it reaches the second early return and the trimming branch.

@@ -22,33 +22,27 @@
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = size
-    return if(size == 0) {
-        array.apply { if(isNotEmpty()) this[0] = null }
-    } else {
-        val iterator = this.iterator()
-        if(!iterator.hasNext()) {
-            array.apply { if(isNotEmpty()) this[0] = null }
-        } else {
-            val itemsSize = array.size
-            // Reuses the caller's array when it can hold size items. Example: 3 items into a
-            // length-5 array fill indices 0 to 2, and the shrink lambda sets index 3 to null.
-            // Otherwise it allocates an array of the same runtime component type.
-            val copy = if(size <= itemsSize) array else array.copyOfUninitializedElements(size)
-            copy.fill(iterator) { result, count ->
-                if(result === array) {
-                    array[count] = null
-                    array
-                } else {
-                    result.copyOf(count)
-                }
-            }
-        }
+    if(size == 0) return array.nullTerminate(0)
+    val iterator = this.iterator()
+    if(!iterator.hasNext()) return array.nullTerminate(0)
+    // Reuses the caller's array when it can hold size items. Example: 3 items into a
+    // length-5 array fill indices 0 to 2, and the shrink lambda sets index 3 to null.
+    // Otherwise it allocates an array of the same runtime component type.
+    val target = if(size <= array.size) array else array.copyOfUninitializedElements(size)
+    return target.fill(iterator) { result, count ->
+        if(result === array) array.nullTerminate(count) else result.copyOf(count)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun Array<Any?>.copyOfUninitializedElements(newSize: Int): Array<Any?> = java
         .lang.reflect.Array.newInstance(this.javaClass.componentType, newSize) as Array<Any?>
+
+// Sets the slot after the first count items to null, if the array has one, and returns the array
+private fun Array<Any?>.nullTerminate(count: Int): Array<Any?> {
+    if(count < size) this[count] = null
+    return this
+}
 
 // Copies the iterator's items in, growing the array by about half when full; an array left
 // partly filled is handed to shrink together with the item count
